The account screen's view model reads its public input fields again when the server answers. If the selection changes while a device removal is running, the wrong row disappears from the list and the removed device stays visible. If the email or phone number is edited while a contact update is running, the app stores values that were never sent. Each removal, contact update and password change should work throughout from the values present when it was started, even when two removals overlap. The fields and public methods should stay as they are for the account screen.

The input fields in this view model are plain mutable properties: deviceId, selectedIndex, email, phoneNumber, newPassword and currentPassword. A caller fills them and then calls a public method such as removeTrustedDevice(). The loader callbacks do not receive those values. They read the properties directly, both when the request is built and again when the success callback runs. Between those two moments there is a network round trip, and nothing in these lines stops a property from changing during it.

The removal shows the problem most clearly. The request sends deviceId, but the success callback rebuilds the local list by skipping the row where i equals selectedIndex. The existing comment says that both must point at the same device, yet that only has to hold when the request starts. By the time the answer arrives, selectedIndex may describe a later tap.

Take a list of three devices A, B and C. The user removes A, so deviceId identifies A and selectedIndex is 0. While that request runs, the user starts removing C, so selectedIndex becomes 2. Under the present lines, the first answer skips index 2 and leaves A and B. The second answer again looks for index 2, which a list of two rows does not have, so A and B remain. The server has been asked to remove A and C, but the screen shows A and hides nothing else correctly except C.

The overlap of two requests is not even needed. If the user only selects another row before the first answer arrives, the callback drops that other row and keeps the one that was removed. Whether the screen blocks input while isLoading is true still has to be checked, but I do not want the correctness of the local list to depend on that.

The contact update has the same cause with a longer-lived effect. Suppose phoneNumber is 555-0100 when the request is sent, and the user changes the field to 555-0199 before the answer. The success callback then writes 555-0199 to the in-memory customer, and also to the stored customer when the cprcr matches, although the server received 555-0100. With the values copied at the start, both records get 555-0100, which is what the server accepted, and the field keeps the text the user typed later.

The password change is affected less, because its input fields are only read when the request is built. Still, the loader probably calls that lambda inside a coroutine, so the moment at which newPassword and currentPassword are read is not fixed by updateAccountPassword(). I want all three jobs to follow one rule, so the password values are copied when the method is called as well.

My approach is to give each of these jobs a small private class with the values it was started with. The public method creates the object from the fields and hands it to a function that builds the loader, and the callbacks refer only to that object. The device list fetch takes none of these fields, so it needs no such object.

An obvious alternative is to keep the three loaders as properties and store the copied values in a private variable beside each one. That would fix a changed selection during a single request, but a second removal would overwrite the variable before the first answer arrives, and the A and C example would fail again. Building the loader for each call ties the values to the request they belong to. The cost is one small object and one new loader per tap.

That choice rests on DataLoader keeping no important state between calls, such as a running job that a second loadData on the same instance would cancel. It is probably fine, since isLoading is passed to loadData from outside, but it should be checked before this goes in. The shared isLoading and viewState values are still used in the same way, so overlapping jobs report through them as they do now.

Copying selectedIndex alone would not be enough for the removal. In the example, removing A by index 0 gives B and C, and the second answer would then look for index 2 in a list of two rows and remove nothing. So I keep the device object itself and look up its current position when the answer arrives. The first answer then leaves B and C, and the second finds C at index 1 and leaves only B.

The list can also be fetched again during a removal, in which case its rows are probably new objects. The lookup therefore tries identity first and falls back to equality. Identity comes first so that two rows with equal contents cannot be confused in an unchanged list. If the device type does not define equality by content, a freshly fetched row is not matched, and the list stays as the server returned it until the next fetch. Today such a case drops whatever row is at selectedIndex, which may be a different device, so I prefer to keep the row.

The cases with no valid row keep their present result. With selectedIndex at -1, or beyond the end of the list, getOrNull gives null, the lookup returns -1, and filterIndexed keeps every row, just as the present loop does. Reading the list with safe calls at the start means that removeTrustedDevice() does not throw when no list has been loaded. The success callback keeps its devicesInformation!!, and the cprcr checks stay inside the request lambdas, so they still fail where they fail today.

Nothing changes for the callers. The fragment calls removeTrustedDevice(), updateAccountInformation() and updateAccountPassword() without arguments, and the bindings use the view model by its type. The one new expectation is that the fields are filled before the method is called, which is already how they are meant to be used. The comments that describe selectedIndex and the removal have to change too, because the local list is no longer filtered by the live index.

A test should hold back the service's answer and change the fields in the meantime. For removals it should cover the A and C case with both answers succeeding, a changed selection during one request, and an index of -1. For contact details it should check that the service arguments, the in-memory customer and a matching stored customer all have the first phone number and email, while the fields keep the later text. For the password it should check that the service receives the two values present at the call.

@@ -3,7 +3,9 @@
  * removing one device, changing contact details, and changing the password. Each job sends the
  * stored customer's cprcr, so a missing customer record or cprcr throws at the !! before any
  * request. Callers first fill the input fields (deviceId with selectedIndex, email with
- * phoneNumber, or the password fields) and then call the matching public method. Every loader
+ * phoneNumber, or the password fields) and then call the matching public method. That method
+ * copies the fields it needs before its loader starts, so changing a field while the request runs
+ * affects neither what is sent nor what is stored when the answer arrives. Every loader
  * shares isLoading and reports its result through viewState, with message holding any text to
  * show.
  */
@@ -32,7 +34,9 @@
      */
     val viewState = MutableLiveData(0)
     /**
-     * Stays -1 until set; the removal handler then keeps every device, because no index matches.
+     * Stays -1 until set; a removal started then keeps every device in the local list, because no
+     * row is found for the index. It is read only when removeTrustedDevice() is called, so it may
+     * point at another row before the answer arrives.
      */
     var selectedIndex = -1
     var deviceId = ""
@@ -47,6 +51,44 @@
     var targetIndex = -1
 
     /**
+     * The values one removal was started with. device is the row selectedIndex pointed at, or null
+     * if there was no such row. It is only compared with other rows, so its type does not matter.
+     */
+    private class DeviceRemoval(
+        val deviceId: String,
+        val device: Any?
+    ) {
+        /**
+         * Returns the current position of the device, or -1 if it is not in the list. The same
+         * object is preferred; an equal one is accepted because the list may have been fetched
+         * again in the meantime.
+         */
+        fun positionIn(devices: List<Any?>): Int {
+            if (device == null)
+                return -1
+            val position = devices.indexOfFirst { it === device }
+            return if (position >= 0) position else devices.indexOf(device)
+        }
+    }
+
+    /**
+     * The contact details one update was started with. The same values are sent to the server and
+     * saved locally after it accepts them.
+     */
+    private class ContactChange(
+        val email: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * The passwords one password change was started with.
+     */
+    private class PasswordChange(
+        val newPassword: String,
+        val currentPassword: String
+    )
+
+    /**
      * On success the fetched list replaces devicesInformation; the fourth callback clears it, so
      * nothing stale is left.
      */
@@ -77,27 +119,27 @@
     }
 
     /**
-     * The server removes the device by deviceId, but the local list drops it by selectedIndex, so
-     * both must point at the same device.
-     */
-    private val removeDeviceLoader = DataLoader(
+     * The server removes the device by deviceId, but the local list drops the row that
+     * selectedIndex pointed at when the removal started, so both must point at the same device at
+     * that moment. Each removal gets its own loader, so overlapping removals keep their own values.
+     */
+    private fun createRemoveDeviceLoader(removal: DeviceRemoval) = DataLoader(
         application,
         viewModelScope,
         {
             ZalmevioApplication.instance.serviceFactory.apiService.untrustedDevices(
                 ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation!!.cprcr!!,
-                deviceId
+                removal.deviceId
             )
         },
         { data: UntrustInformation ->
-            // Rebuild the local list without the removed device
-            val trustedDeviceList = ArrayList(devicesInformation!!.devices.take(0))
-            for (i in 0 until devicesInformation!!.devices.size) {
-                if (i != selectedIndex)
-                    trustedDeviceList.add(devicesInformation!!.devices[i])
-            }
+            // Another removal may have shifted the rows since this one started, so the position
+            // is looked up now
+            val trustedDevices = devicesInformation!!.devices
+            val removedPosition = removal.positionIn(trustedDevices)
             // The local list is updated in place, without fetching again, and state 1 redraws it.
-            devicesInformation!!.devices = trustedDeviceList.toList()
+            devicesInformation!!.devices =
+                trustedDevices.filterIndexed { i, _ -> i != removedPosition }
             viewState.value = 1
         },
         { error ->
@@ -109,21 +151,29 @@
         }
     )
 
+    /**
+     * Removes the device that deviceId and selectedIndex describe at the time of the call.
+     */
     fun removeTrustedDevice() {
-        removeDeviceLoader.loadData(isLoading)
-    }
-
-    /**
-     * Sends only email and phoneNumber; the last two arguments are passed as null.
-     */
-    private val accountInfoLoader = DataLoader(
+        val removal = DeviceRemoval(
+            deviceId = deviceId,
+            device = devicesInformation?.devices?.getOrNull(selectedIndex)
+        )
+        createRemoveDeviceLoader(removal).loadData(isLoading)
+    }
+
+    /**
+     * Sends only the email and phoneNumber of the given change; the last two arguments are passed
+     * as null. Each update gets its own loader, so its success callback saves what it has sent.
+     */
+    private fun createAccountInfoLoader(change: ContactChange) = DataLoader(
         application,
         viewModelScope,
         {
             ZalmevioApplication.instance.serviceFactory.apiService.changeInfo(
                 ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation!!.cprcr!!,
-                email,
-                phoneNumber,
+                change.email,
+                change.phoneNumber,
                 null,
                 null
             )
@@ -133,12 +183,13 @@
             val preferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage
             // Updates the in-memory customer first. The stored copy is rewritten only when it
             // belongs to the same cprcr.
-            preferenceStorage.customerInformation!!.number = phoneNumber
-            preferenceStorage.customerInformation!!.email = email
+            // Both get the values that were sent, even if the input fields have changed since.
+            preferenceStorage.customerInformation!!.number = change.phoneNumber
+            preferenceStorage.customerInformation!!.email = change.email
             val tempCustomerInformation = preferenceStorage.retrieveCustomerInformation()
             if (tempCustomerInformation != null && tempCustomerInformation.cprcr == preferenceStorage.customerInformation!!.cprcr) {
-                tempCustomerInformation.number = phoneNumber
-                tempCustomerInformation.email = email
+                tempCustomerInformation.number = change.phoneNumber
+                tempCustomerInformation.email = change.email
                 preferenceStorage.updateCustomerInformation(tempCustomerInformation)
             }
             viewState.value = 5
@@ -153,11 +204,22 @@
         }
     )
 
+    /**
+     * Sends the email and phoneNumber that are set at the time of the call.
+     */
     fun updateAccountInformation() {
-        accountInfoLoader.loadData(isLoading)
-    }
-
-    private val passwordLoader = DataLoader(
+        val change = ContactChange(
+            email = email,
+            phoneNumber = phoneNumber
+        )
+        createAccountInfoLoader(change).loadData(isLoading)
+    }
+
+    /**
+     * Sends the passwords of the given change. Like the other updates, each password change gets
+     * its own loader.
+     */
+    private fun createPasswordLoader(change: PasswordChange) = DataLoader(
         application,
         viewModelScope,
         {
@@ -165,8 +227,8 @@
             // to.
             ZalmevioApplication.instance.serviceFactory.apiService.updateInformation(
                 ZalmevioApplication.instance.controllerFactory.preferenceStorage.customerInformation!!.cprcr!!,
-                newPassword,
-                currentPassword,
+                change.newPassword,
+                change.currentPassword,
                 null,
                 "LoggedInResetPassword"
             )
@@ -200,7 +262,14 @@
         }
     )
 
+    /**
+     * Sends the newPassword and currentPassword that are set at the time of the call.
+     */
     fun updateAccountPassword() {
-        passwordLoader.loadData(isLoading)
+        val change = PasswordChange(
+            newPassword = newPassword,
+            currentPassword = currentPassword
+        )
+        createPasswordLoader(change).loadData(isLoading)
     }
 }
